RB4Bb feeds one RUW from two radio interface boards, so there are two separate digital data cables. Today the configuration accepts only one electrical delay and gives the same value to both cables. When the two cables differ in length or type, one of them is always set up with the wrong delay. We need a way to give each data cable its own electrical delay when the building block is created. Existing setups that pass one value must keep working exactly as they do now. The delay chosen for each cable should also be readable from the configuration afterwards.

RB4Bb takes a single `dcCableElectricalDelay` in its constructor and stores it in `dcElectricalDelay`. `createResourceItems` then builds two `DigitalCableRI` objects. The first runs from `ruif1` and the second from `ruif2`, both to the same `ruw`, and both get that one delay as their last argument. The class is the dual-board variant: `isDualRadioInterfaceBoardNeeded` returns true and the super call receives both boards. Even so, the delay is modelled as if there were only one cable. That is the gap. Two physically separate cables from two boards have no reason to share a delay, yet the class cannot express a difference.

The one known caller builds the block with `new RB4Bb(rbs, i, bfRuw0Slot, ruif[0], ruif[1], 60)`. That call must compile and behave as it does today. So I keep the six-argument constructor with its exact signature. Its body changes to delegate through `this(...)` to a new seven-argument constructor, passing the single value twice. With the caller's input, both cables still get 60. For sector 1 that means cable 1 on connector 6 with delay 60 and cable 2 on connector 5 with delay 60, the same as now.

The new constructor takes `dcCable1ElectricalDelay` and `dcCable2ElectricalDelay`. It does everything the old constructor body did: the super call with both boards, assigning `rbs`, `ruw`, `ruif1` and `ruif2`, and calling `createResourceItems`. It stores the two delays in two fields that replace `dcElectricalDelay`. Putting the real work in the wider constructor and having the narrow one delegate keeps a single code path. There is then no risk that the two constructors drift apart in how they set up resource items. The explanatory comment about passing two boards moves with the super call into the new constructor, since that is where the call now lives.

I considered a setter instead of a constructor parameter. That does not fit. `createResourceItems` runs inside the constructor and passes the delay straight into the `DigitalCableRI` constructors. A later setter would change the field but not the cables already created, unless it also reached into the resource items. The class takes its other inputs the same way: boards, ruw and sector are fixed at construction. A second constructor argument keeps the delay where it is actually used.

In `createResourceItems`, `digitalCable1` gets `dcElectricalDelay1` and `digitalCable2` gets `dcElectricalDelay2`. Cable 1 is the one built from `ruif1.getLdn()` with `getDigitalCableConnectorA(1)`, and cable 2 the one from `ruif2.getLdn()` with `getDigitalCableConnectorA(2)`. So the first delay belongs to the cable from `ruif1` and the second to the cable from `ruif2`. The parameter names and the field comments say this, so nobody has to guess which delay matches which board. For example, `new RB4Bb(rbs, 1, ruw, a, b, 60, 85)` gives a cable from `a` on connector 6 with delay 60 and a cable from `b` on connector 5 with delay 85. For sector 4 the connector table swaps the pair to 5 and 6. The delays still follow the boards and not the connectors, because the cable index is what selects both.

For reading the values back, I add a public `getDigitalCableElectricalDelay(int cableSetUsed)`. It uses the same 1 and 2 indexing as `getDigitalCableConnectorA`, so the two line up naturally. For any other index it throws a `BemException` built the same way `getTerminationConnector` builds its message: class name, method name and the unsupported value. I prefer this to letting an array index fail, because the file already reports unsupported inputs that way. This is a new method, so no existing caller's results or exceptions change.

`updateCableCharacteristics` still applies data 1 and data 2 attributes from the cable set to `digitalCable1` and `digitalCable2`. I leave it alone. Whether those attribute arrays also carry a delay is up to the cable set classes, and that probably stays as it is. The change only concerns the value given when the cables are created. Nothing else reads `dcElectricalDelay` in this class. Replacing the field with two is therefore safe inside the file, and since it is private, nothing outside can depend on it.

Edge cases are simple. Equal values through the new constructor give exactly what the old constructor gives. No range check is added on the delays. The old constructor never checked its value, and a check in the shared path would start rejecting inputs that the existing caller path accepts today. Sector validation stays as it is: `getDigitalCableConnectorA` still indexes `connTable` with `sectorNo - 1`, and that runs unchanged from the new constructor.

I also extend the class comment to say that the block uses two digital cables, one per interface board, and that each can have its own electrical delay. That way the reason for two constructors is clear where the class is introduced.

A test should check several things. The six-argument constructor with 60 gives `getDigitalCableElectricalDelay(1)` and `getDigitalCableElectricalDelay(2)` both equal to 60. The seven-argument constructor with 60 and 85 returns 60 for cable 1 and 85 for cable 2. Index 0 or 3 throws `BemException`. The resource item list still holds the ruw followed by the two digital cables in the same order as before.

@@ -17,6 +17,9 @@
 /**
  * Class to model RB4Bb configuration
  * 
+ * The RB uses two digital cables, one from each radio interface board to the same ruw. Each cable can be
+ * given its own electrical delay; the constructor taking a single delay uses it for both cables.
+ * 
  * 
  */
 public class RB4Bb extends AbstractRadioBuildingBlock {
@@ -58,15 +61,32 @@
      */
     private int[][] carriersInBaseBandPool = new int[][] {{1}, {2}};
 
-    private int dcElectricalDelay;
+    /** Electrical delay of digital cable 1, the cable from ruif1. */
+    private int dcElectricalDelay1;
+
+    /** Electrical delay of digital cable 2, the cable from ruif2. */
+    private int dcElectricalDelay2;
 
     List freeConnectors;
 
     ReservedConnectorRI reservedConnectors[][];
 
-    /** constructor */
+    /** constructor, both digital cables get the same electrical delay */
     public RB4Bb(Rbs rbs, int sectorNo, RuwRI ruw, RadioInterfaceBoard ruif1, RadioInterfaceBoard ruif2, int dcCableElectricalDelay)
             throws BemException {
+        this(rbs, sectorNo, ruw, ruif1, ruif2, dcCableElectricalDelay, dcCableElectricalDelay);
+    }
+
+    /**
+     * Constructor with a separate electrical delay for each digital cable.
+     * 
+     * @param dcCable1ElectricalDelay -
+     *            electrical delay of digital cable 1, from ruif1 to the ruw
+     * @param dcCable2ElectricalDelay -
+     *            electrical delay of digital cable 2, from ruif2 to the ruw
+     */
+    public RB4Bb(Rbs rbs, int sectorNo, RuwRI ruw, RadioInterfaceBoard ruif1, RadioInterfaceBoard ruif2, int dcCable1ElectricalDelay,
+            int dcCable2ElectricalDelay) throws BemException {
         // Two boards are passed, one per data cable; isDualRadioInterfaceBoardNeeded reports this.
         super(RB4Bb.name, sectorNo, NO_OF_CARRIERS, NO_OF_RUS, NO_OF_TX_BRANCHES, new RadioInterfaceBoard[]{ruif1, ruif2});
 
@@ -74,7 +94,8 @@
         this.ruw = ruw;
         this.ruif1 = ruif1;
         this.ruif2 = ruif2;
-        this.dcElectricalDelay = dcCableElectricalDelay;
+        this.dcElectricalDelay1 = dcCable1ElectricalDelay;
+        this.dcElectricalDelay2 = dcCable2ElectricalDelay;
 
         createResourceItems();
     }
@@ -105,12 +126,12 @@
         freeConnectors.add(new FreeConnectorRI(rbs, ruwLdn, 13, MimRfCable.MOTYPENAME, "objectAConnector"));
 
         // create digital cable 1
-        digitalCable1 = new DigitalCableRI(rbs, ruif1.getLdn(), getDigitalCableConnectorA(1), ruw.getLdn(), 1, dcElectricalDelay);
+        digitalCable1 = new DigitalCableRI(rbs, ruif1.getLdn(), getDigitalCableConnectorA(1), ruw.getLdn(), 1, dcElectricalDelay1);
 
         ris.add(digitalCable1);
 
         // create digital cable 2
-        digitalCable2 = new DigitalCableRI(rbs, ruif2.getLdn(), getDigitalCableConnectorA(2), ruw.getLdn(), 2, dcElectricalDelay);
+        digitalCable2 = new DigitalCableRI(rbs, ruif2.getLdn(), getDigitalCableConnectorA(2), ruw.getLdn(), 2, dcElectricalDelay2);
 
         ris.add(digitalCable2);
 
@@ -163,6 +184,25 @@
         retValue = connTable[sectorNo - 1][cableSetUsed - 1];
 
         return retValue;
+    }
+
+    /**
+     * Returns the electrical delay used for a digital cable of this rb.
+     * 
+     * @param cableSetUsed -
+     *            index of the digital cable, 1 or 2
+     * @return the electrical delay given at construction for that cable
+     * @exception BemException
+     *                thrown if the cable index is not 1 or 2
+     */
+    public int getDigitalCableElectricalDelay(int cableSetUsed) throws BemException {
+        if (cableSetUsed == 1) {
+            return dcElectricalDelay1;
+        } else if (cableSetUsed == 2) {
+            return dcElectricalDelay2;
+        }
+        throw new BemException(getClass().getName() + " getDigitalCableElectricalDelay(): " + "Digital cable " + cableSetUsed
+                + " not supported");
     }
 
     /**
